Adapting a view scales whatever sizes it holds right now, so running the adapter over the same view or layout a second time scales it again. Text, sizes, padding, margins and minimum sizes keep growing, or shrinking, with every pass. Even on a screen of exactly the design size, each pass adds a pixel to every nonzero value. Adapting a view more than once should give the same result as adapting it once, always scaling from the values the view had before it was first adapted. There should also be a way to put those original values back.

Today adaptView reads the view's live state and multiplies it. It takes text.getTextSize(), the layout width and height, the four paddings, the four margins of MarginLayoutParams and, from API 16, getMinimumWidth and getMinimumHeight. Each value goes through scaleSize, or scaleSizeByDisplay for text, and is written straight back. Nothing records that the view has been through this, so a second call treats the already scaled numbers as design numbers. The header comment even admits it: adapting the same view twice scales it twice.

This is easy to trigger. adaptViewGroup walks a whole tree, and adaptById and adaptChildById both land there. So a screen that adapts its root and then a subtree, or that adapts again after rebinding content, scales the shared views twice. The rounding in calcScale makes this worse. It returns Math.round(curSize * curRatio + 0.5f). At a ratio of exactly 1.0, a text size of 20 px becomes round(20.5) = 21, and a second pass gives 22. On a screen where the ratio is 1.5, the first pass gives round(30.5) = 31 and the second gives round(47.0) = 47. These are compounding errors, not rounding noise.

The fix is to make adaptation start from fixed numbers. The first time a view is adapted, I record its design values: the pixel text size, the width and height, the paddings, the margins and the minimum sizes. Every later pass scales from that record rather than from the view. With that in place the 20 px text gives 31 on the first pass and 31 on every later pass at ratio 1.5, and 21 every time at ratio 1.0.

I considered simply skipping views that were already adapted. It is smaller, but it throws away information I want to keep. A view first adapted before it had layout params would never get its size or padding scaled. A skip flag also cannot support undoing the adaptation. Keeping the design values handles both.

Where to keep the record is the next question. View.setTag(int, Object) needs an id resource as the key, and this class owns no resources. A tag without a key would clash with adapters and view holders that already use the plain tag. So I keep a static WeakHashMap from View to a small private holder of the values. The weak keys let a detached view and its layout be collected. That only works if the holder never references the view, so it holds nothing but primitives and flags. All of this runs on the UI thread like the rest of the view code, so an unsynchronised map is fine.

The holder records each part separately, each with its own flag: text size, size plus padding, margins, and minimum size. This mirrors the conditions adaptView already has. Text is handled only for a TextView. Size and padding are handled only when getLayoutParams() is non-null, which the existing comment states for padding. Margins are handled only when the params are MarginLayoutParams. Minimum sizes are handled only from SDK 16. A view can be adapted once before it has layout params, for example after being created in code and before being added to a parent. In that case the first pass records just its text and minimum size, and the first later pass that finds params records the size and padding then. Each part is therefore recorded exactly once, at the first moment it can be read.

The WRAP_CONTENT and MATCH_PARENT mapping moves into the recording step. A small helper turns either constant into UNSPECIFIED, so the stored width and height already say "leave alone". setViewSize then keeps honouring UNSPECIFIED exactly as it does now. The scaled result for those sides is still computed and thrown away, which is unchanged.

adaptView keeps its shape and order. It checks shouldAdapt first. Then it applies the text size as pixels through setTextSizePxAdapted, the size and padding through setViewSize and setPaddingAdapted, the margins through setMarginAdapted, and the minimum sizes through scaleSize. Only the inputs change, from live values to recorded ones. The public helpers setViewSize, setPaddingAdapted, setMarginAdapted and the text size setters keep their behaviour. They still scale whatever number they are given and record nothing. I note this above setViewSize because it has a consequence. If a caller resizes an already adapted view through these helpers and then adapts it again, adaptView goes back to the recorded design size.

Going back to the design values is the other half of the task. A public restoreView removes the record and then writes the recorded text size, width, height, padding, margins and minimum sizes back as raw pixels. The next adaptView then starts over from whatever the view holds at that point. It writes only the parts that were recorded. It writes size and padding only if the view still has params, and margins only if they are still MarginLayoutParams. Sides recorded as UNSPECIFIED keep their wrap or match value. A view that was never adapted is left alone. restoreViewGroup walks a tree in the same way adaptViewGroup does, parent first and then children. It does not consult shouldAdapt, since restoring a view that was never adapted is already a no-op.

For the callers I know of, which only use getStatusBarHeight, nothing changes. For code that adapts each view exactly once, the results are identical to today, because the first pass records the same values it would have read anyway. The difference appears only on repeated passes, where the result now stays fixed. The header comment has to stop claiming that a second pass doubles the scale. It should describe the recording and the restore methods instead.

One limit remains by design. If the app deliberately changes a view's size or text after adapting it, and wants the new value scaled, it has to call restoreView first or the old design value wins. I think that is the right default for a layout adapter. It will be documented on restoreView.

Tests should pin down four things. First, adapting a TextView twice leaves the same text size, width, padding and margins as adapting it once, including at ratio 1.0, where today each pass adds one. Second, WRAP_CONTENT and MATCH_PARENT survive repeated passes. Third, a view adapted once without params and then again with params gets its size scaled exactly once. Fourth, restoreView returns every value to its pre-adaptation number and forgets the record, so a further adaptView scales afresh.

@@ -3,8 +3,10 @@
  * list and grid views to give them a height that fits all their rows. adaptById, adaptChildById
  * and adaptViewGroup walk a view tree and pass each view to adaptView. adaptView rewrites text
  * size, layout size, padding, margins and minimum size from their current values; sizes go through
- * scaleSize and text through scaleSizeByDisplay, and both end in calcScale. Because current values
- * are multiplied, adapting the same view twice scales it twice. The dp, sp and px conversions take
+ * scaleSize and text through scaleSizeByDisplay, and both end in calcScale. The values a view holds
+ * the first time each part of it is adapted are recorded as its design values, and every later pass
+ * scales from those, so adapting the same view twice gives the same result as adapting it once;
+ * restoreView and restoreViewGroup put the design values back. The dp, sp and px conversions take
  * their metrics from ScreenUtils.getDisplayMetrics.
  */
 package cn.bm.zacx.util;
@@ -26,12 +28,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.bm.zacx.config.AppConfig;
 
 @SuppressWarnings("deprecation")
 public class ViewUtil {
     // marks a size or margin that is to be left unchanged
     public static final int UNSPECIFIED = Integer.MIN_VALUE;
+
+    // Design values of every adapted view, recorded the first time each part is adapted so that
+    // later passes scale from them instead of from already scaled values. Weak keys let views be
+    // collected once their layout is gone; the values must never refer back to the view.
+    private static final Map<View, OriginalValues> ORIGINALS = new WeakHashMap<View, OriginalValues>();
 
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context
@@ -302,59 +312,152 @@
         }
     }
 
+    public static void restoreViewGroup(ViewGroup aView) {
+        // Walks the tree in the same order as adaptViewGroup; views never adapted are skipped by
+        // restoreView itself.
+        restoreView(aView);
+        for (int i = 0; i < aView.getChildCount(); i++) {
+            View child = aView.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                restoreViewGroup((ViewGroup) child);
+            } else {
+                restoreView(child);
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     public static void adaptView(View aView) {
         if (!shouldAdapt(aView)) {
             return;
         }
 
-        if (aView instanceof TextView) {
-            TextView text = (TextView) aView;
-            // getTextSize is in pixels, so the size is written back as a pixel value.
-            setTextSizePxAdapted(text, text.getTextSize());
-        }
-
+        // Every part is scaled from its recorded design value, never from the view's current
+        // value, so repeated passes do not compound.
+        OriginalValues originals = captureOriginals(aView);
+
+        if (originals.hasTextSize && aView instanceof TextView) {
+            // The recorded size came from getTextSize, which is in pixels, so the size is written
+            // back as a pixel value.
+            setTextSizePxAdapted((TextView) aView, originals.textSize);
+        }
+
+        if (originals.hasSize && null != aView.getLayoutParams()) {
+            setViewSize(aView, originals.width, originals.height);
+            // Padding is scaled only when the view has layout params.
+            setPaddingAdapted(aView, originals.paddingLeft, originals.paddingTop,
+                    originals.paddingRight, originals.paddingBottom);
+        }
+
+        if (originals.hasMargins
+                && aView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            setMarginAdapted(aView, originals.leftMargin, originals.topMargin,
+                    originals.rightMargin, originals.bottomMargin);
+        }
+        // Minimum sizes are recorded only from API 16, so older devices keep theirs.
+        if (originals.hasMinimumSize) {
+            aView.setMinimumWidth(scaleSize(aView.getContext(), originals.minimumWidth));
+            aView.setMinimumHeight(scaleSize(aView.getContext(), originals.minimumHeight));
+        }
+    }
+
+    /**
+     * Returns the design values recorded for the view, recording any part not seen before from
+     * the view's current state. A part missing at the first pass, such as layout params on a view
+     * not yet added to a parent, is recorded by the first later pass that finds it.
+     */
+    @SuppressLint("NewApi")
+    private static OriginalValues captureOriginals(View aView) {
+        OriginalValues originals = ORIGINALS.get(aView);
+        if (null == originals) {
+            originals = new OriginalValues();
+            ORIGINALS.put(aView, originals);
+        }
+
+        if (!originals.hasTextSize && aView instanceof TextView) {
+            originals.textSize = ((TextView) aView).getTextSize();
+            originals.hasTextSize = true;
+        }
 
         ViewGroup.LayoutParams layoutParams = aView.getLayoutParams();
+        if (!originals.hasSize && null != layoutParams) {
+            originals.width = designSize(layoutParams.width);
+            originals.height = designSize(layoutParams.height);
+            originals.paddingLeft = aView.getPaddingLeft();
+            originals.paddingTop = aView.getPaddingTop();
+            originals.paddingRight = aView.getPaddingRight();
+            originals.paddingBottom = aView.getPaddingBottom();
+            originals.hasSize = true;
+        }
+
+        if (!originals.hasMargins && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            originals.leftMargin = marginLayoutParams.leftMargin;
+            originals.topMargin = marginLayoutParams.topMargin;
+            originals.rightMargin = marginLayoutParams.rightMargin;
+            originals.bottomMargin = marginLayoutParams.bottomMargin;
+            originals.hasMargins = true;
+        }
+
+        // getMinimumWidth and getMinimumHeight exist from API 16.
+        if (!originals.hasMinimumSize && android.os.Build.VERSION.SDK_INT >= 16) {
+            originals.minimumWidth = aView.getMinimumWidth();
+            originals.minimumHeight = aView.getMinimumHeight();
+            originals.hasMinimumSize = true;
+        }
+        return originals;
+    }
+
+    private static int designSize(int layoutSize) {
+        // WRAP_CONTENT and MATCH_PARENT are negative constants; mapping them to UNSPECIFIED
+        // stops setViewSize from overwriting them with a scaled number.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                || layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return UNSPECIFIED;
+        }
+        return layoutSize;
+    }
+
+    /**
+     * Writes the recorded design values back onto the view as pixels and forgets them, so the
+     * next adaptView starts over from whatever the view holds then. Call it before adapting a
+     * view whose sizes were deliberately changed after it was adapted. A view never adapted is
+     * left as it is.
+     */
+    public static void restoreView(View aView) {
+        OriginalValues originals = ORIGINALS.remove(aView);
+        if (null == originals) {
+            return;
+        }
+        if (originals.hasTextSize && aView instanceof TextView) {
+            ((TextView) aView).setTextSize(TypedValue.COMPLEX_UNIT_PX, originals.textSize);
+        }
+
+        ViewGroup.LayoutParams layoutParams = aView.getLayoutParams();
+        if (originals.hasSize && null != layoutParams) {
+            if (originals.width != UNSPECIFIED) {
+                layoutParams.width = originals.width;
+            }
+            if (originals.height != UNSPECIFIED) {
+                layoutParams.height = originals.height;
+            }
+            aView.setPadding(originals.paddingLeft, originals.paddingTop,
+                    originals.paddingRight, originals.paddingBottom);
+        }
+        if (originals.hasMargins && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.leftMargin = originals.leftMargin;
+            marginLayoutParams.topMargin = originals.topMargin;
+            marginLayoutParams.rightMargin = originals.rightMargin;
+            marginLayoutParams.bottomMargin = originals.bottomMargin;
+        }
         if (null != layoutParams) {
-            int oldWidth = layoutParams.width;
-            // WRAP_CONTENT and MATCH_PARENT are negative constants; mapping them to UNSPECIFIED
-            // stops setViewSize from overwriting them with a scaled number.
-            if (oldWidth == ViewGroup.LayoutParams.WRAP_CONTENT
-                    || oldWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                oldWidth = UNSPECIFIED;
-            }
-
-            int oldHeight = layoutParams.height;
-            if (oldHeight == ViewGroup.LayoutParams.WRAP_CONTENT
-                    || oldHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                oldHeight = UNSPECIFIED;
-            }
-            setViewSize(aView, oldWidth, oldHeight);
-            // Padding is scaled only when the view has layout params.
-            setPaddingAdapted(aView, aView.getPaddingLeft(),
-                    aView.getPaddingTop(), aView.getPaddingRight(),
-                    aView.getPaddingBottom());
-        }
-
-        if (aView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) aView
-                    .getLayoutParams();
-            if (null != marginLayoutParams) {
-                setMarginAdapted(aView, marginLayoutParams.leftMargin,
-                        marginLayoutParams.topMargin,
-                        marginLayoutParams.rightMargin,
-                        marginLayoutParams.bottomMargin);
-            }
-        }
-        // getMinimumWidth and getMinimumHeight exist from API 16, so older devices keep their
-        // minimum sizes.
-        if (android.os.Build.VERSION.SDK_INT >= 16) {
-            int width = scaleSize(aView.getContext(), aView.getMinimumWidth());
-            int height = scaleSize(aView.getContext(),
-                    aView.getMinimumHeight());
-            aView.setMinimumWidth(width);
-            aView.setMinimumHeight(height);
+            aView.setLayoutParams(layoutParams);
+        }
+
+        if (originals.hasMinimumSize) {
+            aView.setMinimumWidth(originals.minimumWidth);
+            aView.setMinimumHeight(originals.minimumHeight);
         }
     }
 
@@ -382,6 +485,10 @@
         paint.setTextSize(scaleSizeByDisplay(context, size));
     }
 
+    /**
+     * Called directly, this and the other set...Adapted helpers scale the values they are given
+     * and record nothing; a later adaptView scales from the values recorded at its own first pass.
+     */
     public static void setViewSize(View aView, int aWidth, int aHeight) {
         // Both sizes are scaled up front even when UNSPECIFIED; the checks below then discard the
         // result for those sides.
@@ -440,4 +547,32 @@
             }
         }
     }
+
+    /**
+     * Design values of one view. Each flag says whether its part has been recorded; widths and
+     * heights given as WRAP_CONTENT or MATCH_PARENT are kept as UNSPECIFIED. Holds no reference to
+     * the view, so the weak map key can be collected.
+     */
+    private static final class OriginalValues {
+        boolean hasTextSize;
+        float textSize;
+
+        boolean hasSize;
+        int width;
+        int height;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
+        boolean hasMargins;
+        int leftMargin;
+        int topMargin;
+        int rightMargin;
+        int bottomMargin;
+
+        boolean hasMinimumSize;
+        int minimumWidth;
+        int minimumHeight;
+    }
 }
